The text-input dialog is a single instance that the game shows again and again with different ShowKeyboard arguments. The tests nearly always check one configuration on a freshly shown dialog, so a setting left over from an earlier show would go unnoticed. Examples are a swapped multiline button pair, a character limit, the password filter, a visible check box or an old value restored on abandon. The suite should pin down that each show fully replaces the previous one's settings. Stale state here means the wrong button submits, or text is silently cut, on a later chat or name prompt.

The tests drive the dialog the way the game's C# does. `initInstance` creates one dialog, and the test keeps it from `KeyboardDialog.instance`. Every later `ShowKeyboard` call goes to that same object. Several tests already call `show` more than once in a row. `multilineSwapsTheButtonsSoOneAbortsAndOneSubmits` shows twice, `keyboardTypesAndPasswordSetTheInputType` loops through five types and then a password show, and `filtersDropForbiddenCharactersSpacesAndEmoji` goes from spaces off to spaces on. Reuse is therefore the normal case, but only a few of its transitions are checked.

The dialog probably keeps its settings in fields and views that survive between shows: the button labels and the Cancel button's visibility, the input type, the input filters for limit, spaces and password, the check box visibility, the submit-outside flag and the value to restore on abandon. Each of these is reset only if `ShowKeyboard` rewrites it every time. That still has to be checked, and a test is the cheapest way to keep it true. The existing tests cannot catch a missing reset in most directions. The multiline test goes single-to-multiline only through `start`. The filter test only turns spaces on after off. The limit test never follows a limited show with an unlimited one.

I want to cover the transitions a player actually hits, one at a time, in separate tests. Then a failure names the setting that leaked.

The first is multiline back to single line. After a show with a line limit of 3, OK reads "Back" and abandons, while Cancel reads "Send" and submits. If a single-line show afterwards left Cancel visible, or left "Back" on OK, the player's only visible button would throw away their text. The new test submits a multiline show through Cancel, then shows "next" on one line. It asserts the field holds "next", Cancel is `View.GONE`, OK reads "Send", and the input type has no `TYPE_TEXT_FLAG_MULTI_LINE` bit. It then clears the recorder, types "typed" and clicks OK. It expects exactly one `OnCloseKeyboard` message, "false", and "typed" as the last `SetValueNoSync`. I read the message rather than the field after the submit, because the existing tests never state what the field holds after a submit closes the dialog.

While in that area I sharpen the existing multiline test. It checks that Cancel is labelled "Send" but not that Cancel shows at all. A label on a hidden button proves nothing to the player. I add a `View.VISIBLE` assertion next to the label checks. This tightens a check and loosens none.

The second transition is the restore value. Abandoning a multiline edit restores the value the dialog was shown with. If that value were captured only once, the second abandon would bring back the first show's text. The new test shows "first", types "changed", clicks OK (which abandons on multiline) and expects "first". It then shows "second", types "changed again", abandons, and expects "second" rather than "first". The close messages are then `["true", "true"]`. Today no test shows two different values and abandons both, so this case is open.

The third is password back to plain. The password show uses the visible-password variation and drops wide characters, so "pass中word" becomes "password". The existing test ends on the password show, so nothing checks what comes after it. The new test repeats the password case, then shows without the flag. It expects the input type to be exactly `InputType.TYPE_CLASS_TEXT` and "pass中word" to survive whole, both in the field and as the last `SetValueNoSync`. If the password filter stayed attached, the same input would again give "password", and the assertion would show that difference directly.

The fourth is the check box. `checkBoxTellsTheGame` shows it and clicks it, and the single-line test shows it hidden on a fresh show. Nothing shows it and then hides it. The new test goes visible, then a show without the box must be `View.GONE`, then visible again when asked. A leftover box would let the player send `onCheck` to a screen that never asked for it.

The fifth is touching outside. `touchingOutsideSubmitsOrAbortsAsAsked` goes submitting first and abandoning second. Its second check only asks whether the list `contains("true")`. I leave that check as it is. I add the reverse order in a new test with `unity.clear()` before each `cancel()`, so each step can be asserted exactly. The abandoning show must give `["true"]`, and the following submitting show must give `["false"]`. If the flag stuck in either direction, one of the two would come out wrong.

The sixth is the character limit together with spaces, because both are probably input filters set up in the same place. First: limit 6 with spaces off, typing "abc defgh". The space is dropped and the rest is cut to weight 6, giving "abcdef". The order of the filters matters here. Cutting "abc defgh" to six characters first gives "abc de", and dropping the space then leaves "abcde". That is still five letters, though, and filling back to six would be wrong. So the limit must apply to the filtered text. This is already how `type("abcdefgh")` with limit 6 behaves in the existing test, and with the space gone the remaining text "abcdefgh" cuts to "abcdef". Next, a show with limit 0 and spaces on must keep "abc defgh" whole, since a limit of 0 is what the other tests use for no limit. A leaked limit would give "abc de", and leaked space filtering would give "abcdefgh".

Then a limit of 4 after that. "ab中文" weighs 1 + 1 + 2 + 2 = 6 and must come out as "ab中", weight 4. This follows the same weighting the existing test uses: limit 6 on "中文中文" keeps "中文中". I also check that the last `SetValueNoSync` carries "ab中". The game should receive the trimmed text, not what was typed. Finally, a show with spaces off after the spaces-on show turns "a b" into "ab". This is the direction the filter test does not cover.

Two of the new tests click a button and then idle, three times in all. So I add a small `click(int id)` helper beside `type`. It calls `performClick` on the view with that id and idles the main looper, for the same reason `type` idles: the messages are posted. I do not rewrite the existing tests to use it. They read fine as they are, and changing them would only blur the purpose here.

Edge cases I keep in mind: `unity.clear()` must come after the `show`, never before it. Any message a show itself sends then stays out of the exact assertions, and it does not matter whether a show sends one. For the check box I assert visibility only, not whether it is checked after a reshow. Nothing in the existing tests says what its checked state should be, and inventing that rule would pin behaviour nobody asked for. Likewise I do not assert what happens when the value passed to `ShowKeyboard` already exceeds the limit. That is a separate question from state leaking between shows.

The class comment describes the setup and the meaning of the messages. I extend it with one sentence: the dialog is one instance reused by every `ShowKeyboard` call, and the tests check that nothing from one show carries into the next. A reader then knows why several tests show it more than once. No test helper or public name changes. The existing assertions all stay as written, apart from the one added visibility check.

@@ -4,7 +4,8 @@
  * creates the dialog through initInstance. It reads the dialog from KeyboardDialog.instance only
  * after idling the main looper, since creation and many messages are posted there. OnCloseKeyboard
  * carries "false" after a submit and "true" after the text is abandoned, and SetValueNoSync
- * carries each text change.
+ * carries each text change. The dialog is one instance reused by every ShowKeyboard call, so
+ * several tests show it more than once and check that nothing from one show carries into the next.
  */
 package com.h3d.keyboard;
 
@@ -79,6 +80,12 @@
         idle();
     }
 
+    /** Clicks the view with the given id and idles so the messages it posts reach the recorder. */
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void initInstanceAnswersTheGame() {
         // The single message so far is the ready callback for the object and method passed to
@@ -114,6 +121,8 @@
         // "draft" and sending true, while Cancel shows "Send" and submits.
         assertEquals("Back", ((Button) dialog.findViewById(R.id.buttonOK)).getText().toString());
         assertEquals("Send", ((Button) dialog.findViewById(R.id.buttonCancel)).getText().toString());
+        // Both buttons show on multiple lines, so the submitting one can be reached.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonCancel).getVisibility());
         assertTrue((field().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         type("line one\nline two");
         assertEquals("line one\nline two", field().getText().toString());
@@ -126,6 +135,40 @@
         dialog.findViewById(R.id.buttonCancel).performClick();
         idle();
         assertEquals("false", last("OnCloseKeyboard"));
+    }
+
+    @Test
+    public void singleLineAfterMultilineRestoresOneSubmittingButton() {
+        show("draft", 0, 3, false, 0, true, false, false);
+        click(R.id.buttonCancel);
+        // A single-line show right after a multiline one undoes the swap: Cancel hides again, OK is
+        // labelled "Send" and the field is no longer multiline.
+        show("next", 0, 1, false, 0, true, false, false);
+        assertEquals("next", field().getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals("Send", ((Button) dialog.findViewById(R.id.buttonOK)).getText().toString());
+        assertEquals(0, field().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        unity.clear();
+        type("typed");
+        click(R.id.buttonOK);
+        // OK submits again rather than abandoning, so the close message is a single false.
+        assertEquals("typed", last("SetValueNoSync"));
+        assertEquals(Collections.singletonList("false"), unity.sentTo("OnCloseKeyboard"));
+    }
+
+    @Test
+    public void abandoningRestoresTheValueOfTheLatestShow() {
+        show("first", 0, 3, false, 0, true, false, false);
+        type("changed");
+        click(R.id.buttonOK);
+        assertEquals("first", field().getText().toString());
+        // A second show with another value restores that value, not the one from the show before.
+        show("second", 0, 3, false, 0, true, false, false);
+        assertEquals("second", field().getText().toString());
+        type("changed again");
+        click(R.id.buttonOK);
+        assertEquals("second", field().getText().toString());
+        assertEquals(Arrays.asList("true", "true"), unity.sentTo("OnCloseKeyboard"));
     }
 
     @Test
@@ -148,6 +191,20 @@
     }
 
     @Test
+    public void plainShowAfterPasswordAcceptsWideCharacters() {
+        show("", 0, 1, true, 0, true, false, false);
+        type("pass中word");
+        assertEquals("password", field().getText().toString());
+        // The next show without the password flag goes back to plain text, so the wide character
+        // dropped before is now kept and sent to the game.
+        show("", 0, 1, false, 0, true, false, false);
+        assertEquals(InputType.TYPE_CLASS_TEXT, field().getInputType());
+        type("pass中word");
+        assertEquals("pass中word", field().getText().toString());
+        assertEquals("pass中word", last("SetValueNoSync"));
+    }
+
+    @Test
     public void checkBoxTellsTheGame() {
         show("", 0, 1, false, 0, true, true, false);
         CheckBox box = dialog.findViewById(R.id.checkBox);
@@ -160,6 +217,18 @@
     }
 
     @Test
+    public void checkBoxHidesAgainWhenTheNextShowDoesNotAskForIt() {
+        show("", 0, 1, false, 0, true, true, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkBox).getVisibility());
+        // Left visible from the previous show, the box would send onCheck to a screen that never
+        // asked for it.
+        show("", 0, 1, false, 0, true, false, false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.checkBox).getVisibility());
+        show("", 0, 1, false, 0, true, true, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkBox).getVisibility());
+    }
+
+    @Test
     public void touchingOutsideSubmitsOrAbortsAsAsked() {
         show("", 0, 1, false, 0, true, false, true);
         // cancel() acts as a touch outside: with submitOutside true it submits (false), otherwise
@@ -171,6 +240,22 @@
         dialog.cancel();
         idle();
         assertTrue(unity.sentTo("OnCloseKeyboard").contains("true"));
+    }
+
+    @Test
+    public void touchingOutsideFollowsTheLatestShow() {
+        // The reverse order of the test above: an abandoning show followed by a submitting one,
+        // each close counted on its own.
+        show("", 0, 1, false, 0, true, false, false);
+        unity.clear();
+        dialog.cancel();
+        idle();
+        assertEquals(Collections.singletonList("true"), unity.sentTo("OnCloseKeyboard"));
+        show("", 0, 1, false, 0, true, false, true);
+        unity.clear();
+        dialog.cancel();
+        idle();
+        assertEquals(Collections.singletonList("false"), unity.sentTo("OnCloseKeyboard"));
     }
 
     @Test
@@ -234,6 +319,27 @@
         // one-weight characters under a limit of 2.
         assertEquals(4, KeyboardDialog.getLength("ab中"));
         assertEquals(2, KeyboardDialog.limitString("abcd", 2));
+    }
+
+    @Test
+    public void limitAndSpacesFollowTheLatestShow() {
+        // Limit 6 with spaces off: the space goes and the rest is cut to six letters.
+        show("", 0, 1, false, 6, false, false, false);
+        type("abc defgh");
+        assertEquals("abcdef", field().getText().toString());
+        // A limit of 0 on the next show means no limit, and spaces are allowed again.
+        show("", 0, 1, false, 0, true, false, false);
+        type("abc defgh");
+        assertEquals("abc defgh", field().getText().toString());
+        // A smaller limit replaces the earlier one: 4 keeps "ab中", and the game gets the cut text.
+        show("", 0, 1, false, 4, true, false, false);
+        type("ab中文");
+        assertEquals("ab中", field().getText().toString());
+        assertEquals("ab中", last("SetValueNoSync"));
+        // Spaces off after a show with spaces on drops the space again.
+        show("", 0, 1, false, 0, false, false, false);
+        type("a b");
+        assertEquals("ab", field().getText().toString());
     }
 
     @Test
